Archiving a subscriber gives it a negative number so it drops out of the normal listing and search. After that, the DAO offers no way back. The archived subscribers cannot be listed, the archive cannot be searched, and a subscriber archived by mistake cannot be returned to the register.

We need three things: a listing of archived subscribers, the same text search run over the archive, and a way to restore an archived subscriber. A restored subscriber should get a proper positive number after the current highest one and come back inactive. The existing listing and search must behave exactly as they do now.

Right now `archive` sets `number` to the negated `abonent_id` and writes `active='1'`. The subscriber with id 17 therefore ends up with number -17. `selectAllSql` only returns rows with `number>0`. `searchSql` puts `number>0` in front of its LIKE conditions, and its empty-search fallback is `selectAllSql`. Archived rows are therefore unreachable through the listing and search queries of this class. No query selects `number<0`, and no update turns a negative number back into a positive one. Archiving is a one-way street, even though the header comment presents it as a state that subscribers "carry".

The listing is the simplest part. I add a static `selectArchivedSql` next to `selectAllSql` that selects `number<0`. For the order I use `ORDER BY number DESC`. An archive number is just the negated id, so -1 comes before -17, and the archived rows come out in ascending `abonent_id` order. That is the only stable ordering the archive number still encodes. A `findArchived` method then runs this query the same way `findById` runs its query: request type 1001 with `AbonentCollector.ABONENT_TYPE`. Instead of picking one item, it copies every collected item into a `List<Subscriber>`. `findById` compares `items.size()` with 1, which shows that the collector can hold several rows. Iterating the items as `Object` and casting each one works whether `items` is declared with a type parameter or raw. The list needs `java.util.List` and `java.util.ArrayList` imported.

For searching I considered a separate archived-search builder. That would duplicate the pattern escaping and the four LIKE columns. A cleaner option is an overload `searchSql(String, boolean archived)` that only swaps the number filter: `number>0` or `number<0`. The one-argument `searchSql` delegates with `false`. That keeps its signature, which other code may rely on, and keeps the text it produces. The format string becomes `WHERE %2$s AND (imie LIKE '%1$s' ...)`, with the pattern as argument one and the filter as argument two. For "ab" and `false` it still yields `SELECT * FROM Abonent WHERE number>0 AND (imie LIKE '%ab%' OR adres LIKE '%ab%' OR tel LIKE '%ab%' OR info LIKE '%ab%');`, character for character the current output. With `true` the same input yields the identical statement with `number<0`. The empty-string branch picks `selectArchivedSql` or `selectAllSql` accordingly, so an empty archive search lists the whole archive. The existing comment about the empty-search fallback gets one word to say it falls back to the matching listing. The null precondition stays, since `length()` is still called first.

Restoring is the real design decision. The archived row needs a positive number, and the class already has a convention for new numbers. `insertSql` computes `max(number)+1` inside the statement, so no number is fetched ahead of time and then raced. I follow that and compute the new number in a subquery of the UPDATE. Fetching `getMaxNumber()` first and formatting the result in with `%d` is the obvious alternative, but it opens a window in which another insert can take the same number.

Plain `max(number)+1` has a trap in this case, though. If every other row is archived, or the table holds only this one row, `max(number)` is negative. A lone archived row with number -17 would get -16, which is still archived and still invisible. I therefore wrap it in `CASE WHEN max(number)>0 THEN max(number)+1 ELSE 1 END`. With a highest number of 41 the restored subscriber gets 42. When there are only archived rows it gets 1. CASE is plain SQL, so the builder does not depend on engine-specific two-argument `max`. `insertSql` has the same weakness with an all-archived table, but changing its numbering is not part of this request, so I leave it as it is.

The restore statement also carries `AND number<0` in its WHERE clause next to `abonent_id='%d'`. A `Subscriber` object held by a caller can be stale. Without the guard, restoring a row that another path has already restored would quietly renumber an active subscriber. With the guard, such an update touches nothing.

Then there is the active flag. `archive` writes `'1'`, while `updateActiveSql` uses 2 for active and 0 for inactive. A restored subscriber should not silently come back as active. The task asks for it to come back inactive, so the update writes `active='0'`, which is the value `setActive(..., false)` would write. Anyone who wants the subscriber running again calls `setActive` afterwards, as for any other inactive subscriber. I deliberately do not call `sendStartStop` from the restore. That call goes through request type 12 and expects a Boolean row, and the service side of a subscriber is a separate concern.

The public `restore(Subscriber)` first checks the in-memory object with a new `isArchived`, which just tests `getAbonentNumber() < 0`. If the subscriber is not archived, it returns `false` without sending anything. Otherwise it sends a type 9 request with `setArgs("UPDATE", id, sql)`, exactly as `archive` and `setActive` do. It then returns `!request.isRetry()`. `importAll` already treats the retry flag after execution as the failure signal, so reusing it here keeps error reporting consistent without inventing a new channel.

I considered throwing `QueryException` like `importAll` does. `archive` and `setActive` are void and do not throw, though, and restore sits next to them in spirit. A boolean result lets the caller tell "not archived" and "request failed" apart from success without a try block.

The honest edge case is what `true` means. It means the request went through, not necessarily that a row changed: the `number<0` guard can make the update a no-op for a stale object. The object itself also still holds its negative number after the call. The new number is computed in the database and never returned to Java. The method's comment says so and points to `findById` for reloading the row.

`isArchived` is public and static because it only inspects its argument, and an editor screen could use it to decide whether to offer archive or restore. It touches no names other code uses. `archive`, `setActive`, `findById`, `insertSql` and the one-argument `searchSql` keep their signatures and results. The comment inside `archive` claims that both listing queries require `number>0`. That is now only true of the default search, so I mend it to say the row drops from `selectAllSql` and the default `searchSql`, and that the archived listing finds it. I also mend the header comment so it mentions the archived listing, the archived search and restore next to its description of `number>0`.

To walk an example through: subscriber 17 is archived and holds number -17 and active '1', and the highest live number is 41. Today nothing can list, search or undo it. With the new code, `findArchived` returns it, and `searchSql("ab", true)` matches it if one of its text columns contains "ab". `restore` sends `UPDATE Abonent SET number=(SELECT CASE WHEN max(number)>0 THEN max(number)+1 ELSE 1 END FROM Abonent), active='0' WHERE abonent_id='17' AND number<0;`, after which the row holds 42 and '0' and shows up in `selectAllSql` again. Calling `restore` on a subscriber whose number is 5 returns `false` and sends nothing.

A test should pin down several things. The one-argument `searchSql` must produce byte-identical SQL for empty and non-empty input. The archived search must differ only in `number<0`. `selectArchivedSql` must select `number<0` in descending number order. `restoreSql` must contain both the CASE expression and the `number<0` guard. `restore` must return `false` for a non-negative number without executing a request. Against a database, an all-archived table should restore to number 1, and a table with live maximum 41 should restore to 42.

@@ -3,12 +3,16 @@
  * Each lookup reads its result through a new AbonentCollector. Text values pass through sqlText
  * and numbers are formatted with %d. A lookup registers the collector with the row type it expects
  * before executeCommit runs, then reads the first collected item. Archived subscribers carry a
- * negative number, which the listing and search queries leave out through number>0.
+ * negative number, which the listing and search queries leave out through number>0. The archived
+ * listing and the archived search select number<0 instead, and restore gives an archived row a
+ * fresh positive number after the current maximum.
  */
 package app.db;
 
 import STAM.DbRequest;
 import STAM.model.Subscriber;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Opis: Zarządzanie zmianami abonentów w bazie danych</p>
@@ -32,16 +36,31 @@
     public static String selectAllSql(){
         return "SELECT * FROM Abonent WHERE number>0 ORDER BY number;";
     }
+    /**
+     * Builds the listing of archived subscribers
+     */
+    public static String selectArchivedSql(){
+        // An archive number is the negated id, so DESC on number lists the rows by ascending
+        // abonent_id: -1 comes before -17.
+        return "SELECT * FROM Abonent WHERE number<0 ORDER BY number DESC;";
+    }
     public static String searchSql(String searchStr) {
-        // An empty search falls back to the full listing. searchStr must not be null, because
+        return searchSql(searchStr, false);
+    }
+    /**
+     * Builds the search query over the current subscribers or, when archived is true, the archived ones
+     */
+    public static String searchSql(String searchStr, boolean archived) {
+        // An empty search falls back to the matching full listing. searchStr must not be null, because
         // length() is called on it.
         if (searchStr.length()==0)
-            return selectAllSql();
+            return archived ? selectArchivedSql() : selectAllSql();
         else {
+            String numberFilter = archived ? "number<0" : "number>0";
             // %% emits a literal percent, so "ab" gives the LIKE pattern %ab%, which is matched
             // against the four text columns.
             String pattern = String.format("%%%s%%", searchStr.replace("'", "''"));
-            return String.format("SELECT * FROM Abonent WHERE number>0 AND (imie LIKE '%1$s' OR adres LIKE '%1$s' OR tel LIKE '%1$s' OR info LIKE '%1$s');",pattern);
+            return String.format("SELECT * FROM Abonent WHERE %2$s AND (imie LIKE '%1$s' OR adres LIKE '%1$s' OR tel LIKE '%1$s' OR info LIKE '%1$s');",pattern, numberFilter);
         }
     }
     private static String selectMaxIdSql() {
@@ -72,13 +91,24 @@
                 activeFlag, subscriber.getAbonentId());
     }
     /**
+     * Builds the query giving an archived subscriber a new number after the current maximum
+     */
+    private String restoreSql(Subscriber subscriber) {
+        // The CASE keeps the number positive when every row is archived and max(number) is negative,
+        // e.g. a highest number of 41 gives 42, while only archived rows give 1. The number<0 guard
+        // leaves a row alone that is no longer archived. The row comes back inactive (0).
+        return String.format("UPDATE Abonent SET number=(SELECT CASE WHEN max(number)>0 THEN max(number)+1 ELSE 1 END FROM Abonent), active='%d' WHERE abonent_id='%d' AND number<0;",
+                0, subscriber.getAbonentId());
+    }
+    /**
      * Archives the subscriber by giving it a negative number
      */
     public void archive(Subscriber subscriber) {
         DbRequest request = new DbRequest();
         request.setRequestType(9);
         // Negating the id gives a unique negative number, e.g. abonent_id 17 becomes number -17.
-        // That drops the row from selectAllSql and searchSql, because both require number>0.
+        // That drops the row from selectAllSql and the default searchSql, because both require
+        // number>0, and selectArchivedSql finds it instead.
         int archiveNumber = - subscriber.getAbonentId();
         String sql = String.format("UPDATE Abonent Set number=%d, active='%d' WHERE abonent_id='%d';",
                 archiveNumber, 1, subscriber.getAbonentId());
@@ -86,6 +116,27 @@
         executeCommit(request);
     }
     /**
+     * Tells whether the subscriber carries an archive number
+     */
+    public static boolean isArchived(Subscriber subscriber) {
+        return subscriber.getAbonentNumber() < 0;
+    }
+    /**
+     * Brings an archived subscriber back under a new number, inactive
+     */
+    public boolean restore(Subscriber subscriber) {
+        // A subscriber that is not archived is left alone and no request is sent.
+        if (!isArchived(subscriber))
+            return false;
+        DbRequest request = new DbRequest();
+        request.setRequestType(9);
+        request.setArgs("UPDATE", Integer.toString(subscriber.getAbonentId()), restoreSql(subscriber));
+        executeCommit(request);
+        // As in importAll, the retry flag signals a failed request. The new number is computed by
+        // the database, so the passed object keeps its negative number; reload it with findById.
+        return !request.isRetry();
+    }
+    /**
      * Changes the subscriber's active flag
      */
     public void setActive(Subscriber subscriber, boolean active) {
@@ -158,6 +209,22 @@
         executeCommit(request);
         // Exactly one row is required; zero rows or more than one give null.
         return  ( collector.items.size()==1 ) ? (Subscriber) collector.items.get(0) : null;
+    }
+    /**
+     * Lists the archived subscribers
+     */
+    public List<Subscriber> findArchived() {
+        AbonentCollector collector = new AbonentCollector(this);
+        DbRequest request = new DbRequest();
+        request.setRequestType(1001);
+        request.setListener(collector, AbonentCollector.ABONENT_TYPE);
+        request.setArgs(selectArchivedSql());
+        executeCommit(request);
+        // Every collected row is returned, in the order of selectArchivedSql; no rows give an empty list.
+        List<Subscriber> archived = new ArrayList<>();
+        for (Object item : collector.items)
+            archived.add((Subscriber) item);
+        return archived;
     }
     /**
      * Imports all data, throws when the request reports an error
